After a session renewal the app gets a new session id and token for the user who is already stored, but the user store has no way to write just those two values. The existing update deliberately leaves them untouched. The only route today is to read the whole record back, change it and save it again, which wipes and reinserts the row. The store should be able to replace only the session id and token of the stored user, and tell the caller whether that user was actually stored, so a miss can be handled by a full save.

The store holds a single row in fg_app_user, keyed in practice by the userid column. Two write paths exist. save opens the database, clears the table, inserts all five values and closes. update opens the database, matches on userid, writes only logintype and showname, and closes. Its comment says plainly that session id and token keep their stored values. So nothing in the class can change the credentials alone.

That gap matters because session id and token are the values most likely to change while the user stays the same. Today a caller has to call query, set the new values on the returned FGInfoUser, and pass it to save. That means two open/close cycles, a full delete and reinsert, and a reset of the AUTOINCREMENT counter through clear. It also has a race in spirit: whatever the caller read is written back wholesale, so the credentials cannot be refreshed on their own. The program keeps two instances of this store, one per isCache value, and both would need the same dance.

One option is to widen update so it also writes session id and token. I am not doing that. Existing calls like dbCache.update(userId, user) rely on the documented behaviour that credentials stay put. Changing what update writes would silently change what those calls do. A separate method leaves update exactly as it is. It mirrors update's shape: open, build ContentValues, database.update on FG_INFO_USER_ID + "=?" with the user id as the only bind argument, close.

The other design point is the result. update returns void and throws away the row count that SQLiteDatabase.update gives back. For a credential refresh the caller really wants to know whether the stored user matched. If the table is empty, or holds a different user, the new token has nowhere to go, and the caller should fall back to save with a full FGInfoUser. So the new updateSession(String userId, String sessionid, String token) returns true when at least one row changed and false otherwise. I keep the count in a local, close the helper, then return the comparison, so the close still happens before returning, just as in update.

Take an example with a stored row of userid "u1", sessionid "s1", token "t1". Calling updateSession("u1", "s2", "t2") leaves that row with "s2" and "t2", the same logintype and showname, and the same _id, and returns true. Under the present lines the same outcome needs query plus save. That path deletes the row and inserts a new one, and the counter reset in clear probably gives it _id 1 again. Calling updateSession("u9", "s2", "t2") against that table matches nothing, changes nothing, and returns false.

Some edge cases. A null sessionid or token goes through ContentValues.put as a null String, so the column becomes NULL. That is consistent with what save would store for a user whose getters return null. The user id works like update's: it is bound as a selection argument and is expected to be non-null. If somehow several rows shared the id, all would be updated and the result would still be true. But save always leaves one row, so that should not arise. The method opens and closes on its own, so the note in the class comment still holds: clear is the only public method that needs open() first. The class comment and update's comment get a sentence each so readers find the new path instead of assuming credentials can only change through save.

No other place needs to change. The create statement, column names and stored format stay as they are, so existing databases keep working without a version bump.

A test should save a user with known values, call updateSession with the same user id and new credentials, and assert true. It should then assert that query returns the new session id and token while userid, login type and show name are unchanged. A second case calls it with a different user id and asserts false and untouched credentials. A third case calls it on an empty store and asserts false and a null query. These cases are worth running for both the isCache true and false instances.

@@ -3,7 +3,8 @@
  * FGSQLiteHelper with this class's create statement and the isCache flag. save wipes the table
  * before inserting, so it leaves exactly one row; query reads that row back as an FGInfoUser, or
  * null when the table is empty. Every public method except clear opens and closes the database
- * itself; clear uses the database field and so needs open() first.
+ * itself; clear uses the database field and so needs open() first. A refreshed session id and
+ * token can be written into the stored row without rewriting the rest of the record.
  */
 package com.fg.sdk.db;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * Matches rows by user id and changes only login type and show name; session id and token keep
-	 * their stored values.
+	 * their stored values. Use updateSession to change those two.
 	 */
 	public void update(String userId, FGInfoUser fgInfoUser) {
 		open();
@@ -79,6 +80,21 @@
 		values.put(FGInfoUserDB.FG_INFO_USER_NAME, fgInfoUser.getShowname());
 		database.update(FGInfoUserDB.TABLE_NAME, values, FGInfoUserDB.FG_INFO_USER_ID + "=?", new String[] { userId });
 		close();
+	}
+
+	/**
+	 * Matches rows by user id and changes only session id and token; login type and show name keep
+	 * their stored values. Returns true when a stored row matched the user id and false when none
+	 * did, so a caller can fall back to save for a user that is not stored yet.
+	 */
+	public boolean updateSession(String userId, String sessionid, String token) {
+		open();
+		ContentValues values = new ContentValues();
+		values.put(FGInfoUserDB.FG_INFO_USER_SESSION_ID, sessionid);
+		values.put(FGInfoUserDB.FG_INFO_USER_TOKEN, token);
+		int rows = database.update(FGInfoUserDB.TABLE_NAME, values, FGInfoUserDB.FG_INFO_USER_ID + "=?", new String[] { userId });
+		close();
+		return rows > 0;
 	}
 
 	public FGInfoUser query() {
